When the renewal success screen cannot load its details, the user is left with an empty list and no explanation. The request error, a result that reports failure, and a response that cannot be read are all only logged. A user who has just paid for a renewal sees a blank confirmation with no way to try again except leaving and coming back.

The screen should say that loading failed and offer to retry a few times. After those attempts it should show a short final message. A successful load should behave exactly as it does now.

Today `initView` reads `paymentNo` from the intent and calls `loadSuccessInfo`. That method posts the token and payment number. Only when `reuslt` is true does it parse the body with Gson and hand `Bean.getDetails().getOrders()` to a fresh `RenewOrderAdapter`. If `reuslt` is false, nothing happens beyond the log call. `onError` only calls `LogUtils.log`. Its own javadoc admits this: "errors are only logged, leaving the list empty". On a screen that is meant to confirm a paid renewal, a silent blank list is the worst outcome. The user cannot tell whether the renewal went through or whether the screen simply failed to load.

There is a second, quieter failure inside the success path. The parsing runs unguarded. If the body is not valid JSON for `XuZuSuccressBean`, Gson throws. If the parsed bean has no `details`, the chained `getDetails().getOrders()` throws a NullPointerException. Either way the callback blows up instead of reaching the user with anything useful. So there are three ways to end up with nothing to show: a transport error, a server result flagged as failed, and a response that does not yield an order list. The new behaviour should treat all three the same.

I want one helper that turns the response text into the order list, or into null when it cannot. It catches `JsonSyntaxException`, which means importing it from Gson, already a dependency here. It also returns null when the bean or its details are missing. The callback then becomes simple. If `reuslt` is true and the helper yields a list, it builds the adapter exactly as before and returns. Every other path falls through to one failure method, and `onError` calls the same method after logging. A response whose `orders` field is null also counts as a failure. That is deliberate: handing a null list to the adapter would probably break it when the list is measured, so offering a retry is the better reaction.

For the failure method itself, the code suggests two options. One is a Toast, which is already platform API, but a Toast cannot offer an action. The other is to reuse a view in the layout, such as `R.id.layout`. I do not know what else that layout holds, and I do not want to invent ids in it. A plain `android.app.AlertDialog` with a retry button and a cancel button needs nothing from the layout or from appcompat, so it is the safer choice. I make it non-cancelable by touch so the user makes a clear decision. Cancel simply dismisses it and leaves the empty list, which is today's state. Retry bumps a counter and calls `loadSuccessInfo` again. That call re-reads the token and re-posts the same `paymentNo`. Nothing about the request body or endpoint changes, so the server sees the same request it sees today.

Retrying must not be unbounded. A persistently failing endpoint would otherwise trap the user in a loop of dialogs. I add a `MAX_RETRY` of 3 and an `retryCount` field starting at 0. The failure method checks `retryCount >= MAX_RETRY` before offering the dialog. Once the limit is reached, it shows a short Toast telling the user to check the order later and stops. A successful load resets the counter to 0, so a later failure would get fresh attempts. In practice, the first request plus three retries means at most four requests before the user gets the final message.

Consider a walk-through where the request errors out every time. Under the present code, `onError` logs once and the list stays empty forever, with no visible change. Under the new code, the first error finds `retryCount` at 0, which is below 3, so the dialog appears. Tapping retry makes `retryCount` 1 and re-posts. After the third retry, `retryCount` is 3, the next failure meets the `>=` check, and the Toast shows instead of a dialog. In a second case, the server answers with `reuslt` true and a body whose `details` is null. Today that throws inside `onResult`. With the change, the helper returns null and the user is offered a retry.

Lifecycle details matter because the dialog is shown from a network callback. I skip everything when `isFinishing()` is true, since showing a dialog on a closing activity leaks its window. I keep the dialog in a field. If one is already showing when another failure arrives, I do not stack a second one. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That covers the user pressing back, which runs `finish()` through `responseOnclick`, while a dialog is up. I am assuming the callbacks run on the main thread. That is probably so, since `onResult` already calls `recyclerView.setAdapter`, but it is worth confirming in `HttpClient`.

The new members are all private: the parsing helper, the failure method, the counter, the limit constant and the dialog field. `getLayoutId`, `initView`, `initStatusBar`, `responseOnclick` and the `initData` signature stay unchanged. The customer-service button also keeps its exact current behaviour. The program starts this activity from a test with a plain intent, and it still constructs and starts the same way. Only its reaction to a failed load differs.

I also need to fix the comments that become false. The class header says the screen reads the payment number, posts it and lists the orders. It should now mention the retry offer. The `loadSuccessInfo` javadoc claims errors are only logged, which will no longer be true. It should say that failures, including unreadable responses, lead to the retry prompt. The logging calls stay, including one for parse failures with the same `ORDERINFO_RENEWAL_SUCCESSINFO` tag, so existing log filtering still works.

The user-facing texts are Chinese, matching the file's own Chinese comments and presumably the rest of the app. I keep them inline rather than adding string resources, because I cannot add to the resource files from here.

A test should pin down the limits and the success path. It should drive `onError` repeatedly and confirm that a dialog appears while fewer than three retries have been used and a Toast appears after that. It should feed a body without `details` and check that no exception escapes and a dialog is shown. It should confirm that a normal successful response still sets a `RenewOrderAdapter` on the recycler without showing any dialog. A check that finishing the activity while the dialog is up leaves no leaked window would also be worthwhile under Robolectric.

I considered pull-to-refresh and reloading on resume, but both need layout or lifecycle changes beyond this screen's current shape. They would also re-post on every return to the screen, which is not what a one-off confirmation needs.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a successful lease renewal. It reads the payment number from the intent,
  * posts it with the stored token to the server, and lists the returned orders with
- * RenewOrderAdapter. The back button closes the screen, and the shape button opens
+ * RenewOrderAdapter. If the details cannot be loaded, it offers a limited number of retries
+ * before giving up with a short message. The back button closes the screen, and the shape button opens
  * customer-service chat.
  */
 package com.velbenia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,9 +18,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.velbenia.android.Bean.XuZuSuccressBean;
 import com.velbenia.android.MyApplication;
@@ -42,6 +47,10 @@
     //续租订单号
     private String paymentNo;
     private String token;
+    //加载失败后最多可重试的次数
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +73,8 @@
 
     /**
      * Sends the token and payment number. On success it parses the response and attaches a new
-     * adapter over the returned orders; errors are only logged, leaving the list empty.
+     * adapter over the returned orders. Errors, failed results and unreadable responses are logged
+     * and then reported to the user with an offer to retry.
      */
     private void loadSuccessInfo() {
         token = SharePreferenceUtil.getToken(MyApplication.getContext());
@@ -79,19 +89,71 @@
                     public void onResult(boolean reuslt, String content) {
                         LogUtils.log("ORDERINFO_RENEWAL_SUCCESSINFO", content);
                         if (reuslt) {
-                            XuZuSuccressBean Bean = new Gson().fromJson(content, XuZuSuccressBean.class);
-                            List<XuZuSuccressBean.DetailsBean.OrdersBean> list = Bean.getDetails().getOrders();
-                            RenewOrderAdapter adapter = new RenewOrderAdapter(list);
-                            recyclerView.setAdapter(adapter);
+                            List<XuZuSuccressBean.DetailsBean.OrdersBean> list = parseOrders(content);
+                            if (list != null) {
+                                retryCount = 0;
+                                RenewOrderAdapter adapter = new RenewOrderAdapter(list);
+                                recyclerView.setAdapter(adapter);
+                                return;
+                            }
                         }
+                        showLoadFailed();
                     }
 
 
                     @Override
                     public void onError(String errorStr) {
                         LogUtils.log("ORDERINFO_RENEWAL_SUCCESSINFO", errorStr);
+                        showLoadFailed();
                     }
                 }, false);
+    }
+
+    /**
+     * Returns the orders in the response, or null when the response cannot be read or has no
+     * details or orders.
+     */
+    private List<XuZuSuccressBean.DetailsBean.OrdersBean> parseOrders(String content) {
+        try {
+            XuZuSuccressBean bean = new Gson().fromJson(content, XuZuSuccressBean.class);
+            if (bean == null || bean.getDetails() == null) {
+                return null;
+            }
+            return bean.getDetails().getOrders();
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("ORDERINFO_RENEWAL_SUCCESSINFO", "parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the renewal details could not be loaded. While retries remain it asks
+     * whether to send the request again; after that it only shows a short message.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(this, "续租详情加载失败，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("续租详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadSuccessInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -106,6 +168,14 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
